On the sort quote screen, daily gains, daily masukura and the masukura ratio each have an opposite key that shows the same ranking from the other end. Trading volume, positions and turnover have none, so seeing the lowest-ranked contracts means scrolling the whole list.

Tapping one of these three keys while it is already selected should turn its ranking round, and tapping it again should restore it. The key strip and the column title should show when the order is turned round. Picking another key starts in its usual order. The six paired keys keep behaving as they do now.

The screen offers nine keys but only six query chars, because gains and declines, masukura and lightening, and their two ratios each share one. For a shared char the reply is the same, and the reversal step in sortQuote makes the second key of the pair different: declines, lightening and the lightening ratio call Collections.reverse on mContractList. Trading volume, positions and turnover are absent from that condition, so for them the reply's order is the only one a user can ever get.

That is the whole cause. The data for the other end of the ranking already arrives, and the means of turning it round already exists, but the condition looks only at mSelectedKey and there is nothing else it could look at. What is missing is a second piece of state next to the selected key, plus a gesture that changes it.

The gesture suggests itself in the strip's click handler. Today onClick writes the tag into mSelectedKey, queries and redraws the strip, whether or not the tapped key is already the selected one. A tap on the selected key therefore does no more than repeat the query, which makes it a natural place for a direction change on the keys that have no opposite.

The other obvious route is three more keys, such as a lowest-volume entry beside volume. I decide against it. EsSortQuoteAdapter switches on the SORT_KEY constants, and it receives the key through setSelected, so a new value would match none of its cases until that file changes too. The strip would also grow to twelve entries, and it would need new label strings. A flag leaves the key values alone, and the adapter keeps receiving exactly the numbers it knows.

So I add mIsOrderFlipped, false by default, and split the decisions into small helpers. canFlipOrder names the three keys without an opposite. isReplyReversed answers the one question sortQuote has: it is true when the flag is set, and otherwise true for the same three keys as now. getSortKeyLabel supplies the text for both the strip and the title, so the two cannot disagree about how a turned-round ranking is marked.

Take a reply that resolves to A, B, C with trading volume selected. Under the present condition none of the three comparisons holds, so the list stays A, B, C, and a second tap on trading volume leads to A, B, C again. With the flag, the first tap still gives A, B, C. The second tap sets the flag, isReplyReversed returns true, and the next accepted reply is shown as C, B, A. A third tap clears the flag and the order goes back to A, B, C.

Take daily declines with the same reply. At present the first comparison holds and the list becomes C, B, A. Under the new helper the flag is false, the same comparison holds, and the result is C, B, A again. Tapping declines a second time does not touch the flag because canFlipOrder is false for it, so it simply queries as it does today. I leave the paired keys out on purpose: gains turned round would be the declines list under the wrong name.

Switching keys has to clear the flag. Without that, going from a turned-round trading volume to daily declines would leave the flag true, which does no harm for declines, but going to daily gains would show the worst performers first under the gains label. onClick therefore compares the tapped key with mSelectedKey before overwriting it, and resets the flag whenever they differ.

I considered reversing mContractList right in the click handler, without waiting for a reply. It would look faster, but the handler would then have to release and renew the quote subscriptions for the visible rows, hand the list to the adapter again and update the title, all of which already follows an accepted reply. Setting the flag and letting the query go out keeps one path for every reorder, and matches the handler's existing rule that the list and titles wait for the matching reply.

That choice also settles timing. If an earlier reply for the same key is still on its way when the user taps again, it arrives with the flag already changed and is shown in the direction the user now wants. The direction belongs to the display and not to the request, so no reply can be in the wrong order for the key. A quick double tap on trading volume while another key is selected counts as select and then turn round, which I accept as the literal meaning of two taps.

The reversal must stay on mContractList itself and not become a drawing matter inside the adapter. The list is passed to setListContract, and the scroll and click callbacks index into the same list by position, so a list turned round only on screen would probably favourite or trade the wrong row. Keeping Collections.reverse where it is avoids that risk entirely.

The mark is an upward arrow after the label. It relies on the reply listing the largest values first, which is probably so, since gains show the reply as it comes and declines show it reversed, but it should be checked against live data for these three keys. In the strip the arrow appears at once, because onBindViewHolder reads the label during the redraw after the tap. In the column title it appears when changeTitle next runs, so the title describes the rows beneath it. Whether the title column is wide enough for two more characters also needs a look on a narrow device.

The comments need care as well. The class header says the order is reversed for three of the keys, and the note above keyIndexToChar gives the shared chars as the reason three keys are reversed. Both become incomplete once another three can be turned round on request, so I reword them to separate the keys that are always reversed from those reversed by a second tap.

A test should feed one fixed reply and pin the displayed order for each key: unchanged for gains, reversed for declines, and for positions unchanged, reversed and unchanged again over three taps. It should also check that moving from a turned-round turnover to gains gives the plain order, and that coming back to turnover starts in the plain order too. Last, the value passed to setSelected should be the same before and after a key is turned round, since the adapter depends on it.

@@ -2,7 +2,9 @@
  * Shows contracts ranked by one of nine sort keys and keeps live quote subscriptions for the rows
  * on screen. A query sends the selected key, converted to a char by keyIndexToChar, along with the
  * contract numbers collected in initData. The reply arrives as a QuoteEvent on the main thread,
- * and sortQuote rebuilds mContractList from it, reversing the order for three of the keys.
+ * and sortQuote rebuilds mContractList from it, always reversing the order for three of the keys.
+ * Trading volume, positions and turnover have no opposite key; tapping one of them again while it
+ * is selected turns its order round, and a further tap restores it.
  * onDealScroll then subscribes the visible rows and, as the list scrolls, moves subscriptions from
  * rows leaving the screen to rows entering it. onResume clears the list, registers for events and
  * queries; onPause unsubscribes the visible rows, unregisters and cancels the pending re-query.
@@ -119,6 +121,12 @@
      * position in the key strip.
      */
     private int mSelectedKey;
+    /**
+     * When true, the selected key is shown in the opposite of the reply's order. Only keys accepted
+     * by canFlipOrder ever set it, and picking another key clears it. It affects the display only;
+     * the query sent is the same either way.
+     */
+    private boolean mIsOrderFlipped = false;
 
     /**
      * Contract numbers captured once in initData and sent with every query, so queries still carry
@@ -286,10 +294,9 @@
         mContractList.clear();
         mContractList.addAll(sortedContracts);
 
-        // These keys share a query char with daily gains, daily masukura and daily masukura ratio
-        // respectively, so they show the same reply reversed: A, B, C becomes C, B, A.
-        if (mSelectedKey == SORT_KEY_DAILY_DECLINES || mSelectedKey == SORT_KEY_DAILY_LIGHTENING ||
-                mSelectedKey == SORT_KEY_DAILY_LIGHTENING_RATIO) {
+        // The scroll and click callbacks index into mContractList, so the list itself is turned
+        // round and not only what is drawn: A, B, C becomes C, B, A.
+        if (isReplyReversed()) {
             Collections.reverse(mContractList);
         }
 
@@ -587,7 +594,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            viewHolder.mCommodityName.setText(mSortKeyList.get(i));
+            viewHolder.mCommodityName.setText(getSortKeyLabel(i));
             // The position is stored as the tag so the click handler knows which key was tapped.
             viewHolder.itemView.setTag(i);
 
@@ -615,9 +622,18 @@
 
             @Override
             public void onClick(View v) {
-                // The query is sent and the strip recolored at once, while the list and titles
+                int tappedKey = (Integer) v.getTag();
+                if (tappedKey != mSelectedKey) {
+                    // A newly picked key always starts in its usual order.
+                    mSelectedKey = tappedKey;
+                    mIsOrderFlipped = false;
+                } else if (canFlipOrder(tappedKey)) {
+                    // Tapping the selected key again turns its order round, or back.
+                    mIsOrderFlipped = !mIsOrderFlipped;
+                }
+
+                // The query is sent and the strip redrawn at once, while the list and titles
                 // wait for the matching reply.
-                mSelectedKey = (Integer) v.getTag();
                 qrySortQuote();
                 notifyDataSetChanged();
             }
@@ -667,11 +683,54 @@
         }
     }
 
+    /**
+     * True for the keys that have no opposite among the nine. The other six come in pairs, where
+     * the reversed order of one key is already offered as the other.
+     */
+    private boolean canFlipOrder(int index) {
+        switch (index) {
+            case SORT_KEY_TRADING_VOLUME:
+            case SORT_KEY_POSITIONS:
+            case SORT_KEY_DAILY_TURNOVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the selected key shows the reply back to front, either because the user turned
+     * the order round or because the key is the second one of a pair.
+     */
+    private boolean isReplyReversed() {
+        if (mIsOrderFlipped) {
+            return true;
+        }
+
+        // These keys share a query char with daily gains, daily masukura and daily masukura ratio
+        // respectively, so they show the same reply reversed.
+        return mSelectedKey == SORT_KEY_DAILY_DECLINES || mSelectedKey == SORT_KEY_DAILY_LIGHTENING ||
+                mSelectedKey == SORT_KEY_DAILY_LIGHTENING_RATIO;
+    }
+
+    /**
+     * Label of a sort key for the key strip and the column title; the selected key carries an arrow
+     * while its order is turned round.
+     */
+    private String getSortKeyLabel(int index) {
+        String label = mSortKeyList.get(index);
+        if (index == mSelectedKey && mIsOrderFlipped) {
+            return label + " ↑";
+        }
+
+        return label;
+    }
+
     private void changeTitle(){
         // mSelectedKey must be a valid index into mSortKeyList; the second title uses
         // es_quote_price_change for gains and declines and es_quote_price_amount_increase for the
         // other seven keys.
-        String changeTitle = mSortKeyList.get(mSelectedKey);
+        String changeTitle = getSortKeyLabel(mSelectedKey);
         mChangeTitle.setText(changeTitle);
         if (mSelectedKey == SORT_KEY_DAILY_GAINS || mSelectedKey == SORT_KEY_DAILY_DECLINES) {
             mLastTitle.setText(R.string.es_quote_price_change);
@@ -690,7 +749,8 @@
 
     /**
      * Six chars cover nine keys: gains/declines, masukura/lightening and their two ratios each
-     * share one, which is why sortQuote reverses three keys. An index outside 0 to 8 yields char
+     * share one, which is why sortQuote always reverses three keys. The keys with a char of their
+     * own are reversed only while mIsOrderFlipped is set. An index outside 0 to 8 yields char
      * 0.
      */
     private char keyIndexToChar(int index){
